The ad constants class declares Google's sample test unit ids for interstitial, banner, app open and native ads, but nothing ever hands them out. Every getter always returns the live unit id, so development and QA builds request real production ads. Developers need one runtime switch that makes every unit id getter return the matching test id instead. It must default to off so release behaviour stays exactly as it is, and the class comments should describe the new behaviour.

Right now the class holds four sample test ids: adMob_interstitial_test, adMob_banner_test, admob_app_open_ad_test and admob_native_test. None of the getters reads any of them. getAdMob_folderactivity_interstitial returns adMob_folderactivity_interstitial, getAdMob_banner_lockActivity returns adMob_banner_lockactivity, getAdmob_app_open returns admob_app_open_ad, and so on. The test fields are dead weight. The only way to get a test ad during development is to overwrite each live field by hand before the first request, and nothing keeps those overwrites consistent. That is the gap I want to close.

The callers that matter all go through the getters. The folder interstitial manager, the splash interstitial, the app open manager, the native helper, the hidden files fragment and the Google Drive screen each ask for their id through a getter at load time. Because of that, fixing the getters covers nearly every request path, and the callers need no changes.

My plan is one public static boolean, in the same non-final, runtime-writable style as the existing switches, and a small private helper that takes the live value and the test value and picks one based on the flag. Each getter then passes its own live field and the matching test field to the helper. The choice of test id follows the ad format. The three interstitial getters (folder, gift, splash) fall back to adMob_interstitial_test. The lock screen banner falls back to adMob_banner_test. App open falls back to admob_app_open_ad_test. The three native getters (splash native, plain native, list native) and the banner-like native getter all fall back to admob_native_test.

I considered making the getters compare against a build flag. The file has no build configuration import and uses nothing outside plain Java. Pulling in a generated config class would reach beyond what this file already calls. A plain static field keeps the file self-contained, and whatever start-up code sets the other switches can set this one too.

I also considered reassigning the live fields to the test values when the switch flips. That would destroy the live ids for the rest of the process, so turning the switch off again would not restore them. Choosing at read time keeps both sets of values intact, and flipping back just works.

The choice has to happen at call time, inside the getter, not once in a static initialiser. The header comment already promises that a reassignment takes effect on the next request, because InterstitialAdsManager calls getAdMob_folderactivity_interstitial on every load. The helper receives the current value of both fields on every call, so that promise still holds. It now also covers flipping the switch, and reassigning a test field while the switch is on.

Here is a concrete example. With the switch at its default of false, getAdMob_gift_interstitial returns adMob_gift_interstitial, which still holds "ADMOB_GIFT_INTERSTITIAL_UNIT_ID", so FoldersActivity gets exactly the id it gets today. With the switch set to true, the same call returns whatever adMob_interstitial_test holds, which is the sample interstitial id declared at the top of the class. Likewise, getAdmob_list_native returns "ADMOB_LIST_NATIVE_UNIT_ID" with the switch off and the contents of admob_native_test with it on.

One edge case is the documented pairing of admob_banner_like_native and admob_list_native. Their doc comment says the two getters return equal values until one field is reassigned. With the switch off nothing changes. With it on, both getters return admob_native_test, so they are still equal, and the comment stays true without edits.

Another edge case is code that reads a field directly instead of calling the getter. MediaLockActivity reads admob_banner_like_native directly, and NativeGiftDialog passes the admob_native field straight to SingleNativeHelperListener. Those two paths will keep serving live ids even with the switch on. Routing them through the getters belongs in those files, not here. I will state the limitation in the header comment so nobody assumes the switch covers everything.

The default matters most. The flag starts as false, so every getter returns exactly what it returns today, and no caller's behaviour changes unless someone deliberately turns test ads on. No names change: every getter keeps its signature, and every existing field keeps its name, type and initial value. The integer per-screen switches and their adType comment are untouched. The new flag only chooses which id is served, not whether an ad loads.

Two comments need mending. The class header says each getter returns whatever its field holds, which stops being exact once the switch exists. I will rewrite it to name both possibilities and to mention direct field reads. The javadoc on getAdMob_folderactivity_interstitial says a value assigned to the public field later is what callers receive. I will keep that statement and add that, while test ads are on, adMob_interstitial_test is read the same way. While touching the getters I will also put getAdmob_list_native's body on its own line, like its neighbours.

A unit test should check each getter in both states. With the flag false, each getter should equal its live field. With the flag true, each should equal the matching test field: interstitial getters to adMob_interstitial_test, the lock banner to adMob_banner_test, app open to admob_app_open_ad_test, and the four native getters to admob_native_test. It should also reassign a live field and a test field while the switch is on and off, to confirm the values are read at call time. The test must reset the flag afterwards, because the static state is shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the AdMob unit id strings and the integer per-screen ad switches as public static,
  * non-final fields, so any code can read or overwrite them at runtime. Each getter returns
- * whatever its field holds at the moment of the call. InterstitialAdsManager reads the folder
+ * whatever its live field holds at the moment of the call or, while use_test_ads is true,
+ * whatever the matching sample test field holds. InterstitialAdsManager reads the folder
  * interstitial id through getAdMob_folderactivity_interstitial on every load, so a reassignment
- * takes effect on the next request.
+ * or a flip of use_test_ads takes effect on the next request. Code that reads a unit id field
+ * directly instead of through its getter is not affected by use_test_ads.
  */
 package com.info.vault.galleryvaultnew.newAds;
 
@@ -19,6 +21,12 @@
     public static String adMob_banner_lockactivity="ADMOB_LOCK_BANNER_UNIT_ID";
     public static String adMob_gift_interstitial="ADMOB_GIFT_INTERSTITIAL_UNIT_ID";
     //adMob global values end
+
+    /**
+     * When true, every unit id getter returns the sample test id for its ad format instead of the
+     * live id. Starts false, so the live ids are served unless test ads are switched on.
+     */
+    public static boolean use_test_ads=false;
 
     //App open Ads
     public static String admob_app_open_ad_test = "ca-app-pub-3940256099942544/3419835294";
@@ -90,41 +98,51 @@
 
 
     /**
+     * Chooses between the live and the test unit id at call time, so later reassignments of
+     * either field and flips of use_test_ads are seen by the next caller.
+     */
+    private static String select(String live, String test) {
+        return use_test_ads ? test : live;
+    }
+
+    /**
      * Reads the field at call time rather than caching it, so a value assigned to the public field
-     * later is what callers receive.
+     * later is what callers receive. While use_test_ads is true, adMob_interstitial_test is read
+     * the same way instead.
      */
     public static String getAdMob_folderactivity_interstitial() {
-        return adMob_folderactivity_interstitial;
+        return select(adMob_folderactivity_interstitial, adMob_interstitial_test);
     }
 
     public static String getAdMob_banner_lockActivity() {
-        return adMob_banner_lockactivity;
+        return select(adMob_banner_lockactivity, adMob_banner_test);
     }
 
     public static String getAdMob_gift_interstitial() {
-        return adMob_gift_interstitial;
+        return select(adMob_gift_interstitial, adMob_interstitial_test);
     }
 
     public static String getAdMob_splashactivity_interstitial() {
-        return adMob_splashactivity_interstitial;
+        return select(adMob_splashactivity_interstitial, adMob_interstitial_test);
     }
 
     public static String getAdmob_app_open(){
-        return admob_app_open_ad;
+        return select(admob_app_open_ad, admob_app_open_ad_test);
     }
 
     public static String getAdmob_splashactivity_native(){
-        return admob_splashactivity_native;
+        return select(admob_splashactivity_native, admob_native_test);
     }
 
     public static String getAdmob_native(){
-        return admob_native;
+        return select(admob_native, admob_native_test);
     }
 
-    public static String getAdmob_list_native() {return admob_list_native;
+    public static String getAdmob_list_native() {
+        return select(admob_list_native, admob_native_test);
     }
 
     public static String getAdmob_banner_like_native() {
-        return admob_banner_like_native;
+        return select(admob_banner_like_native, admob_native_test);
     }
 }
